The verification page requests a new code every time it is recreated, for example on rotation, so a user who is already typing a code gets another one. Once a code has been sent, a recreated page should show the form again without requesting another. The retry action must still send one.

`onCreate` calls `sendVerificationCode()` unconditionally, so every new instance of the activity sends a request, including an instance rebuilt from `savedInstanceState`. If the user rotates the device after the container has appeared, the server is asked for a second code while the first is still in use, and the earlier code probably stops being valid. Nothing in the activity records that a send has already succeeded. The only sign of it is a true value from `deleteSuccessData`, which makes `flContainer` visible.

I want to keep that fact in the saved instance state. Checking only whether `savedInstanceState` is null would be wrong, because a page recreated after a failed send would then request nothing. Relying only on `deleteSuccessData.value` covers rotation, where the view model survives, but not process death, where a fresh view model has no value. A `codeSent` field, set when the observer receives true and written in `onSaveInstanceState`, covers both. I still consult the view model in `onCreate`, because a success that arrives while the activity is stopped does not reach the observer before recreation.

When the send is skipped, `onCreate` has to make `flContainer` visible itself, since a fresh view model never delivers the true value that does so today. Take a page whose code was sent, then recreated with `codeSent` saved as true: the present lines send a second request, while the new lines send none and show the container at once. On a first open, `savedInstanceState` is null and `deleteSuccessData` should hold no value yet, so `codeSent` is false and the request goes out as it does now. A page recreated while its request is still pending also sends again, as today.

`onRetryClicked` is called from `ActionClickListener` and keeps its signature, so an explicit retry still reaches the server whatever `codeSent` holds. One point still has to be checked: after a long process death the earlier code may have expired, so the restored form needs its own way to ask for a new one. A test should count requests over a first open, a recreation after success and a recreation after failure, expecting one, none and one, and should check that the container is visible in the second case.

@@ -38,6 +38,13 @@
      * AccountVerificationFragment, whether new or restored.
      */
     private var authFragment: AccountVerificationFragment? = null
+    /** True once a code has been sent; saved so that a recreated page does not request another. */
+    private var codeSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,12 +70,21 @@
         // A true value shows the container; false never hides it here.
         viewModel.deleteSuccessData.observe(this) { show ->
             if (show == true) {
+                codeSent = true
                 binding.flContainer.visibility = View.VISIBLE
             }
         }
 
+        // The view model also knows of a success that arrived while the old instance was stopped.
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) == true ||
+            viewModel.deleteSuccessData.value == true
         // Runs even when no user is loaded, and before the fragment setup below.
-        sendVerificationCode()
+        if (codeSent) {
+            // After process death the new view model has no success value to show the container.
+            binding.flContainer.visibility = View.VISIBLE
+        } else {
+            sendVerificationCode()
+        }
         // With no current user or user data, the title stays unchanged and no fragment is added.
         UserManager.currentUser?.data?.let {
             val isEmailLogin = it.loginTypes?.contains("email") == true
@@ -96,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+
         @JvmStatic
         fun onRetryClicked(activity: VerificationActivity, view: View) {
             activity.sendVerificationCode()
